A single long stall, such as a loading pause, makes entity spreading collapse to one frame per tick, and it stays there for many frames after the frame rate is back to normal. The work then bunches up just when the game should recover. One stall should only dent the spread briefly, however long it lasts, while a persistently slow frame rate must still settle on one frame.

On each call, drainFrame takes the time since the previous call and moves frameNanos an eighth of the way towards it. The sample has no upper limit, so a pause of seconds enters the average as if it were an ordinary frame. framesPerSpread then divides the 25 ms window by that average, so any average above 12.5 ms already means one frame. Everything beyond that point does not alter the answer. It only lengthens the time the average needs to come back down.

Take an average of 4 ms, which gives the full 6 frames, and one stall of 2 seconds. Today the average jumps to 253.5 ms and the window falls to 1. If the following frames are 4 ms again, about 26 of them pass before the average is below 12.5 ms and the window reaches even 2. With the sample capped at 25 ms, the same stall brings the average to 6.625 ms, the window is 3 straight away, and it climbs back to 6 in about twenty frames. A stall of a minute gives exactly the same figures. An ordinary 12 ms frame still moves the average from 4 ms to 5 ms, as it does now.

I cap at the spread window itself because that is the point where a frame already fills the whole window. A machine that really runs at 30 ms or 100 ms per frame feeds in 25 ms each time, the average approaches 25 ms from below, and the division still yields 1. A cap below 12.5 ms would break that, since slow machines would never get down to one frame. Dropping long samples altogether is the other obvious choice, but then a client that is slow all the time would keep its old fast average and go on spreading over too many frames. Raising or lowering the eighth would change the response to every ordinary frame, which is not the problem here.

There is a small cost. Starting from 4 ms, a sudden and lasting drop to 100 ms frames now takes four samples to reach one frame, where today the first sample does it. I accept that, because one sample cannot tell a stall from a slowdown. The block entity and client tick listener spreading also call framesPerSpread, so they get the same steadier window, which is what I want for them too. The first call must still only record the timestamp, and the timestamp has to advance by the real time even when the sample is capped, otherwise the rest of the stall would leak into the next frame.

I move the measuring into its own small method so that the cap sits beside the averaging and drainFrame reads as measure, then run. It takes the current time as an argument, so the arithmetic does not depend on the clock. A test should pin down three things: a single huge gap from 4 ms leaves a window of 3, repeated 100 ms gaps end at 1, and a 12 ms gap still gives an average of 5 ms.

@@ -27,6 +27,12 @@
     private static final long SPREAD_WINDOW_NANOS = 25_000_000L;
 
     /**
+     * Longest frame duration that enters the average. A frame this long already fills the whole spread window,
+     * so a larger value could not shorten the spread further and would only delay the recovery after a stall.
+     */
+    private static final long MAX_SAMPLE_NANOS = SPREAD_WINDOW_NANOS;
+
+    /**
      * Same head-and-null scheme as the block entity queue: the list is cleared only once fully
      * drained.
      */
@@ -122,16 +128,26 @@
         return (int) Math.max(1L, Math.min(maxFrames, SPREAD_WINDOW_NANOS / Math.max(1L, frameNanos)));
     }
 
+    /**
+     * Updates the moving average of the frame time with the time since the previous call; the first call only
+     * records the timestamp.
+     */
+    private static void sampleFrame(long now) {
+        if (lastDrain != 0L) {
+            // A stall counts as one slow frame, however long it lasted. Frames that stay slow still
+            // pull the average up far enough for a spread of one frame.
+            long sample = Math.min(now - lastDrain, MAX_SAMPLE_NANOS);
+            // Each frame moves the average an eighth of the way: from 4 ms, one 12 ms frame brings
+            // it to 5 ms, and a stall of any length to 6.625 ms.
+            frameNanos += (sample - frameNanos) / 8;
+        }
+        // The real time is kept, so the capped part of a stall does not leak into the next sample.
+        lastDrain = now;
+    }
+
     /** Runs this frame's share and updates the measured frame duration. */
     public static void drainFrame(ClientLevel level) {
-        long now = System.nanoTime();
-        // Moving average of the frame time; the first call only records the timestamp.
-        if (lastDrain != 0L) {
-            // Each frame moves the average an eighth of the way: from 4 ms, one 12 ms frame brings
-            // it to 5 ms.
-            frameNanos += (now - lastDrain - frameNanos) / 8;
-        }
-        lastDrain = now;
+        sampleFrame(System.nanoTime());
         if (head >= QUEUE.size()) {
             return;
         }
